When a waiter picks a dish to hasten, a failed hasten request or a failed reload of the desk detail is only printed as a stack trace. On screen the list is refreshed as usual, so the waiter has no sign that the kitchen was never told, or that the list is stale. The waiter should see a short message on the ordered-dishes screen for each server call that failed, including the server's own explanation when there is one. The dish list should still be refreshed exactly as it is today, and nothing should change when both calls succeed.

The default kind of this listener does all its server work inline in onClick. On the main thread it restarts itself on a fresh worker thread. On that worker it calls hasten for the picked DeskDishInfo and then getDeskDetail for the current desk. It stores the new detail if one came back, then hands the desk to the OrderedDishesActivity through runOnUiThread. Each ServerMsgException is caught and passed to printStackTrace, and that is all that happens with it. The comments say so openly: a failed hasten is only logged, and a failed reload leaves the desk with its old detail. Either way the UI thread just rebinds the desk. That is the gap. The person holding the device sees an identical refresh whether the request reached the kitchen or not.

What I want is a user-visible report, built on the worker thread and shown on the UI thread together with the rebind that already happens there. The listener already hops to the UI thread through activity.runOnUiThread, so that Runnable is the natural place to raise a Toast. It keeps one hop per pick. I do not want a second runOnUiThread call per failure. That would mean up to three hops, and there would be no obvious rule for their order relative to updateDesk.

The inline block is getting long for a switch arm that shares a method with the unrelated kind 0 address copy. So I move the worker-thread half into its own private method, hastenAndReload, and the default arm keeps only the main-looper test and a call to it. The re-entry trick stays as it is. The new Thread still calls onClick with the same arguments, fails the main-looper test there, and reaches the new method. Because deskDetailInfo is only used by that half, its declaration at the top of onClick goes away and lives in the new method instead.

To gather the failures I keep a nullable String that grows one line per failed call. A small static helper, addFailure, takes the action's label and the exception. It appends the exception's message after a colon when that message is non-null and non-empty, and otherwise uses the label alone. Lines are joined with a newline. The String is copied into a final local before the lambda, because the catch blocks reassign it and the lambda needs an effectively final capture. The lambda calls updateDesk first, as today, and then shows the Toast only if the text is not null. So the success path does exactly what it did before.

I considered stopping the reload when the hasten fails. The existing comment makes it a deliberate choice that the reload still runs, and a fresh list is useful even after a failed hasten. So the order and both calls stay as they are. Only the comment changes, from "only logged" to "reported". The two separate getCurrentDesk() calls also stay, so that which desk is read at each point does not change. The cast of taskWithOwner.owner.target to OrderedDishesActivity stays after the server calls, where it is now.

One edge case is getDeskDetail returning null without throwing. Today that is treated like a failure only in the sense that the desk keeps its detail. I leave that silent, because the code gives no reason to see a null return as a server error, and I would only be guessing at a message. Another edge case is a ServerMsgException whose message is null or empty. The helper checks length() rather than comparing against a literal, and falls back to the bare label, so the Toast never reads "failed: null". When both calls fail, both lines appear in one Toast, hasten first, matching the order of the calls.

Some outside pieces have to be wired in. The Toast needs an import of android.widget.Toast next to the EditText import. The header comment describes what the default kind does, so it now also mentions the message on failure. Kind 0 is untouched. The constructor, the public fields and the argument order are unchanged, so anything that builds this listener keeps working.

Take an example. The hasten throws a ServerMsgException with message "desk closed" and the reload succeeds. Today the stack trace is printed, the new detail is stored, and the activity rebinds silently. With the new code the same three things happen, and then the activity shows a long Toast reading "Hasten request failed: desk closed". In a second case the hasten succeeds and the reload throws with a null message. Today the desk keeps its old detail and is rebound silently. Now it is rebound and the Toast reads "Desk reload failed". If both throw in those ways, the Toast holds "Hasten request failed: desk closed", a newline, and "Desk reload failed".

A test should stub ServerClient to throw from each call in turn, and from both. It should then check that updateDesk always receives the current desk, that no Toast appears when neither call throws, and that the text matches the helper's rules. The empty and null message cases should each give the bare label, and the hasten line must come before the reload line.

@@ -3,13 +3,15 @@
  * chosen string from a String array into the address field of an OrderedDishesActivity. Any other
  * kind treats data as a list of ordered dishes. It asks the server to hasten the picked dish for
  * the current desk, reloads that desk's detail and refreshes the activity reached through the
- * TaskWithOwner target on its UI thread.
+ * TaskWithOwner target on its UI thread, showing a short message there for each server call that
+ * failed.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jaltavio.emenulib.main.ServerMsgException;
 import com.jaltavio.emenulib.vo.DeskDetailInfo;
@@ -30,7 +32,6 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        DeskDetailInfo deskDetailInfo = null;
         switch (this.kind) {
             case 0:
                 ((EditText) ((OrderedDishesActivity) this.target).findViewById(R.id.edt_addr)).setText(((String[]) this.data)[i]);
@@ -44,38 +45,62 @@
                     new Thread(() -> onClick(dialogInterface, i)).start();
                     return;
                 }
-                ArrayList list = (ArrayList) this.data;
-                TaskWithOwner taskWithOwner = (TaskWithOwner) this.target;
-                try {
-                    // A failed hasten request is only logged, and the detail reload below still
-                    // runs.
-                    ServerClient.getInstance().hasten((DeskDishInfo) list.get(i), DataStore.getInstance().getCurrentDesk().getId());
-                } catch (ServerMsgException e) {
-                    e.printStackTrace();
-                }
-                DeskInfo currentDesk2 = DataStore.getInstance().getCurrentDesk();
-                try {
-                    deskDetailInfo = ServerClient.getInstance().getDeskDetail(currentDesk2);
-                } catch (ServerMsgException e2) {
-                    e2.printStackTrace();
-                    deskDetailInfo = null;
-                }
-                // If the reload failed, the desk keeps the detail it had and is bound again.
-                if (deskDetailInfo != null) {
-                    currentDesk2.setDeskDetailInfo(deskDetailInfo);
-                }
-                // The activity sits two hops away: the target's owner's target must be an
-                // OrderedDishesActivity.
-                OrderedDishesActivity activity = (OrderedDishesActivity) taskWithOwner.owner.target;
-                // currentDesk2 is the object whose detail was replaced above, so the activity
-                // receives the updated desk.
-                activity.runOnUiThread(() -> activity.updateDesk(currentDesk2));
+                hastenAndReload(i);
                 return;
         }
+    }
+
+    // Worker-thread half of the default kind: hastens the picked dish for the current desk,
+    // reloads that desk's detail and refreshes the activity, then tells the user on the UI
+    // thread about any server call that failed.
+    private void hastenAndReload(int i) {
+        ArrayList list = (ArrayList) this.data;
+        TaskWithOwner taskWithOwner = (TaskWithOwner) this.target;
+        // One line per failed server call; stays null when both calls succeed.
+        String failures = null;
+        try {
+            // A failed hasten request is reported, and the detail reload below still runs.
+            ServerClient.getInstance().hasten((DeskDishInfo) list.get(i), DataStore.getInstance().getCurrentDesk().getId());
+        } catch (ServerMsgException e) {
+            e.printStackTrace();
+            failures = addFailure(failures, "Hasten request failed", e);
+        }
+        DeskInfo currentDesk2 = DataStore.getInstance().getCurrentDesk();
+        DeskDetailInfo deskDetailInfo;
+        try {
+            deskDetailInfo = ServerClient.getInstance().getDeskDetail(currentDesk2);
+        } catch (ServerMsgException e2) {
+            e2.printStackTrace();
+            deskDetailInfo = null;
+            failures = addFailure(failures, "Desk reload failed", e2);
+        }
+        // If the reload failed, the desk keeps the detail it had and is bound again.
+        if (deskDetailInfo != null) {
+            currentDesk2.setDeskDetailInfo(deskDetailInfo);
+        }
+        // The activity sits two hops away: the target's owner's target must be an
+        // OrderedDishesActivity.
+        OrderedDishesActivity activity = (OrderedDishesActivity) taskWithOwner.owner.target;
+        final String message = failures;
+        // currentDesk2 is the object whose detail was replaced above, so the activity
+        // receives the updated desk before any failure is shown.
+        activity.runOnUiThread(() -> {
+            activity.updateDesk(currentDesk2);
+            if (message != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
     public ChoiceClickListener(Object obj, int i, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.data = obj2;
     }
+
+    // Appends one failure line, with the server's message after the action when it has one.
+    private static String addFailure(String failures, String action, ServerMsgException e) {
+        String detail = e.getMessage();
+        String line = (detail == null || detail.length() == 0) ? action : action + ": " + detail;
+        return failures == null ? line : failures + "\n" + line;
+    }
 }
